The list entry keeps `img` and `cnt` as untyped values, so every screen that shows them has to guess the runtime type itself. When the server sends an unexpected shape, such as an object where an image string was expected, a fractional count or a non-numeric string, the result is a bare ClassCastException or NumberFormatException far from the data. That says nothing about which field was wrong or what arrived. The bean should offer checked, typed access to these two values. Bad input should fail with a message that names the field, the value and its type.

Gson fills this bean by field name, and two fields are declared as Object: `img` and `cnt`. The comments on them admit the problem. `img` can come back as a String, a List, a Map, a Double or null. `cnt` arrives as a Double when the JSON holds a number and as a String when it holds a string. The only accessors are `getImg()` and `getCnt()`, which hand the raw Object back. Every caller that wants to show an image or a count has to cast or parse it, and probably does so slightly differently each time.

Nothing checks the shape, so a response the client did not expect fails at the first cast. If a caller writes `(String) bean.getImg()` and the server sent a JSON object, it gets a ClassCastException that names `LinkedTreeMap` and `String`. It does not name the field, the bean or the value. If a caller writes `Integer.parseInt(String.valueOf(bean.getCnt()))` and the server sent 5, the text is "5.0" and parsing fails with a NumberFormatException that again says nothing about `cnt`. The list comes from `jiFenGoods` and is consumed in the points-mall fragment, so such a failure would show up as an unexplained crash in that screen's response handler.

I want the bean itself to own the conversion, and to produce a clear IllegalStateException when the data does not fit. The message should look like "JiFenGoodsListBean.cnt should be a whole number but was Double 2.5". A developer reading it knows at once which key and which value were wrong.

I will not change the field types. Declaring `img` as a List<String> or `cnt` as an int would make Gson itself throw a JsonSyntaxException for the whole list response when one entry has an odd shape. That also changes what `getImg()` and `getCnt()` return, and existing callers rely on those. The raw getters and setters stay exactly as they are. I add two typed readers beside them, and a caller can switch to them when it wants checked access.

I also will not add a custom TypeAdapter or deserializer. That would have to be registered wherever the Gson instance for the API is built, which lives outside this class and probably in the network layer. It would also turn a per-field problem into a whole-response failure. Readers on the bean keep the failure local to the entry and the field that is actually used.

Gson binds fields, not methods. New public methods and private static helpers do not change what is read from or written to JSON. I add no instance fields, so the serialized form stays the same.

For `img`, the new reader returns a List<String>. Null or a missing key gives an empty list. A single String gives a one-element list. A List gives its elements in order, and each element must be a String. A null element or a nested object inside the array is rejected, and the message names the index, as in `img[2]`, so a partly bad array is easy to find. Any other shape, such as a Map, a Double or a Boolean, is rejected with "a string or an array of strings" as the expectation. For example, `"a.png"` gives a list holding "a.png". `["a.png","b.png"]` gives both in order. `{"url":"a.png"}` today comes back from `getImg()` as a LinkedTreeMap and fails with a ClassCastException at the caller's cast. With the new reader it fails with "JiFenGoodsListBean.img should be a string or an array of strings but was LinkedTreeMap {url=a.png}".

For `cnt`, the new reader returns an int. A missing or null `cnt` gives 0, which matches how the int fields in this bean default when a key is absent. A Number must be finite, whole and within int range. Gson's Double 5.0 therefore becomes 5, while 2.5, NaN or 3e10 throw with a matching expectation. A String is trimmed and read with `Integer.parseInt`, so " 7 " gives 7. If parsing fails, the NumberFormatException is kept as the cause of the IllegalStateException, so the original detail is not lost. Anything else, such as a Boolean or a Map, is rejected with the value's type in the message.

One edge case needs a decision: a string such as "5.0" or an empty string for `cnt`. I treat both as errors rather than guessing. "5.0" would only appear if the server formats an integer count as a decimal string, and silently accepting it hides a contract change. An empty string is not a count either. This stays visible in the message, for example `JiFenGoodsListBean.cnt should be a whole number but was String "5.0"`. Quoting string values helps here, because it shows whether whitespace or an empty string arrived.

The message text comes from one small helper. It prints "null" for null, and otherwise prints the simple class name followed by the value. Strings are quoted, and the text is cut to 80 characters with a trailing ellipsis, so a large nested object does not flood the log. A second helper builds the IllegalStateException, with or without a cause, so every failure reads the same way. Both helpers are private and static, and Gson ignores them.

Some comments become false and need mending. The file header says every member is a plain getter/setter pair with no validation or conversion. That is no longer true, so it now names the two typed readers and the exception they throw. The comments on `img` and `cnt` say callers must check the runtime type or convert explicitly. They now point to the readers that do this and say the raw getters still return the unconverted value. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing Gson import.

Nothing that callers do today changes. `jiFenGoods` still declares a `BaseJsonBean<List<JiFenGoodsListBean>>`, and the fragment's subscriber still receives the same beans with the same raw values. Only code that opts into the new readers sees the new behaviour.

A unit test should deserialize small JSON snippets with a plain Gson instance and pin down several things. For `img`: a missing key gives an empty list, a string gives one element, an array keeps its order, and an object or an array holding a number throws an IllegalStateException whose message contains "img" or "img[1]". For `cnt`: a missing key gives 0, 5 gives 5, "7" gives 7, 2.5 throws, "abc" throws with a NumberFormatException as cause, and 1e10 throws for range. One more test should check that `getImg()` and `getCnt()` still return the untouched Gson objects, a LinkedTreeMap and a Double, so the raw access is proven unchanged.

@@ -2,12 +2,18 @@
  * Plain data holder for one entry of a list response, filled by Gson, which matches JSON keys to
  * field names, so the snake_case fields here must equal the server's keys exactly. The outer class
  * carries the entry's own values plus two nested objects. FristInfoBean and UserBean use
- * @SerializedName to bind JSON keys to Java fields whose names differ from those keys. Every
- * member is a plain getter/setter pair with no validation or conversion.
+ * @SerializedName to bind JSON keys to Java fields whose names differ from those keys. Apart from
+ * two typed readers for the untyped img and cnt fields, every member is a plain getter/setter pair
+ * with no validation or conversion; those readers throw IllegalStateException with a message that
+ * names the field and the value received when the JSON has an unexpected shape.
  */
 package com.brilario.shejiao.integral.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JiFenGoodsListBean {
     private int id;
@@ -30,7 +36,9 @@
     private String send_money2;
     /**
      * Declared as Object, so Gson gives whatever shape the JSON holds: a String, a List, a Map, a
-     * Double or null. Callers must check the runtime type before casting.
+     * Double or null. getImg() still returns that raw value; getImgList() checks the shape and
+     * reports an unexpected one by field, value and type instead of leaving callers to a
+     * ClassCastException.
      */
     private Object img;
     private String avatar2;
@@ -38,7 +46,8 @@
     private String get_all_money2;
     /**
      * Also untyped: a JSON number arrives as a Double (5 becomes 5.0) and a JSON string as a
-     * String, so treating it as an int needs an explicit conversion.
+     * String. getCnt() still returns that raw value; getCntAsInt() does the conversion and rejects
+     * fractional, out-of-range or non-numeric values with a descriptive IllegalStateException.
      */
     private Object cnt;
 
@@ -95,6 +104,34 @@
         this.img = img;
     }
 
+    /**
+     * Returns img as a list of image addresses. A missing or null img gives an empty list, a
+     * single string gives a one-element list and a JSON array gives its elements in order. Any
+     * other shape, or an array element that is not a string, throws an IllegalStateException that
+     * names the field (with the index for array elements), the received value and its type.
+     */
+    public List<String> getImgList() {
+        if (img == null) {
+            return Collections.emptyList();
+        }
+        if (img instanceof String) {
+            return Collections.singletonList((String) img);
+        }
+        if (img instanceof List) {
+            List<?> raw = (List<?>) img;
+            List<String> urls = new ArrayList<>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                Object element = raw.get(i);
+                if (!(element instanceof String)) {
+                    throw badShape("img[" + i + "]", element, "a string");
+                }
+                urls.add((String) element);
+            }
+            return urls;
+        }
+        throw badShape("img", img, "a string or an array of strings");
+    }
+
     public String getGet_all_money() {
         return get_all_money;
     }
@@ -119,6 +156,35 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Returns cnt as an int. A missing or null cnt counts as 0. A JSON number must be whole and fit
+     * in an int, and a JSON string must hold such an integer after trimming; anything else throws
+     * an IllegalStateException that names the field, the received value and its type.
+     */
+    public int getCntAsInt() {
+        if (cnt == null) {
+            return 0;
+        }
+        if (cnt instanceof Number) {
+            double value = ((Number) cnt).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                throw badShape("cnt", cnt, "a whole number");
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw badShape("cnt", cnt, "a whole number within int range");
+            }
+            return (int) value;
+        }
+        if (cnt instanceof String) {
+            try {
+                return Integer.parseInt(((String) cnt).trim());
+            } catch (NumberFormatException e) {
+                throw badShape("cnt", cnt, "a whole number", e);
+            }
+        }
+        throw badShape("cnt", cnt, "a number or a numeric string");
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -173,6 +239,37 @@
 
     public void setFrist_info(FristInfoBean frist_info) {
         this.frist_info = frist_info;
+    }
+
+    private static IllegalStateException badShape(String field, Object value, String expected) {
+        return badShape(field, value, expected, null);
+    }
+
+    private static IllegalStateException badShape(String field, Object value, String expected,
+                                                  Throwable cause) {
+        String message = "JiFenGoodsListBean." + field + " should be " + expected
+                + " but was " + describe(value);
+        return cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Renders a received value for an error message: its simple type name followed by the value,
+     * strings in quotes, and long values cut to 80 characters.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 80) {
+            text = text.substring(0, 80) + "...";
+        }
+        if (value instanceof String) {
+            text = "\"" + text + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 
     /**
